The two-argument draw method of the textured quad is broken. It writes the y value into the x slots of the two top corners. It also never moves the quad vertically. Any call with a non-zero y, or any horizontal move, gives a skewed shape instead of a rectangle. The laser beam background passes both coordinates on every path and relies on this method. The class also hard-codes array indices for the vertex layout in every method, which makes slips like this easy. The quad should always land as a proper rectangle at the requested corner. Its size and depth should be kept.

The class keeps one quad as a flat float array of four vertices. Each vertex holds nine floats: three for position, four for RGBA color and two for the texture coordinate. The constructor fills that array as one long literal, wrapped oddly across lines. The three-argument position draw then rewrites slots 0–2, 9–11, 18–20 and 27–29 by literal index. The two-argument draw is meant to do the same while keeping z, but it is wrong. It sets slot 0 to x and slot 9 to mWidth + x, which are correct. It then sets slot 18 to mWidth + y and slot 27 to y. Slots 18 and 27 are the x coordinates of the top-right and top-left corners, so they receive a y value. No y slot (1, 10, 19, 28) is touched at all.

Take a quad built at (0, 0, 0) with width 180 and height 1920, the kind the beam background creates from a sixth of the screen width and the full height. Drawing it with draw(gl, 50, 0) today gives corners at (50, 0), (230, 0), (180, 1920) and (0, 1920). That is a parallelogram leaning left. With draw(gl, 50, 100) the top corners get x values of 280 and 100, and all four y values stay at 0 and 1920. The quad never moves up. The beam drawing passes the path's first and second values straight into this method, so the beam is probably distorted whenever the second value is not zero.

The cause is not only one bad line. Every method spells out the layout with its own magic numbers. The constructor uses an inline literal, setColor steps by mVerticeCoord.length/4 from 3, setAlpha steps from 6, and the draw overloads use twelve hard-coded positions. Nothing ties these together, so a swapped x and y passes unnoticed. I want to rewrite the geometry handling so the layout is named once. Corner positions should then be written by a single routine that both draw overloads and the constructor share.

I introduce constants for the vertex count (4), the floats per vertex (9), and the offsets of color (3), alpha (6) and texture coordinate (7). setColor and setAlpha step by the vertex size from their offsets. They write exactly the same slots as today: 3, 12, 21, 30 for red, and 6, 15, 24, 33 for alpha. Their behaviour does not change. The comments that quote those indices stay true, apart from the "36/4" wording, which I restate in terms of the vertex size.

Next comes a private routine that takes a bottom-left corner and writes all four corners from the current mWidth and mHeight, in the order bottom-left, bottom-right, top-right, top-left. A smaller helper writes one vertex's position at vertex * VERTEX_SIZE. The routine also records z in a new field. The two-argument draw can then honour its promise of keeping the depth: it passes the stored z rather than leaving whatever the array happened to hold. Today that overload never touches z, so z stays at the constructor's value or at the last z given to the three-argument draw. Storing mZ in the shared routine keeps exactly that behaviour.

The constructor becomes the first user of this routine. It allocates the array from the constants, sets all four color slots of every vertex to 1 (white, opaque), and writes the texture coordinates. Those are (0, textureHeight), (textureWidth, textureHeight), (textureWidth, 0) and (0, 0) for the four vertices, with the zeros coming from the default array contents. It then places the corners with the routine and pushes the array to the buffer once. This matches the old literal value for value. The existing comment about vertex order and the v axis stays correct and stays in place.

I considered simply fixing slots 18 and 27 and adding the four y writes to the two-argument draw. That is the smallest fix, but it keeps three copies of the corner arithmetic. The three-argument draw could also have delegated to the two-argument one, but that would still spread the indices around. One routine, called from everywhere, removes the duplication that caused the bug.

The arithmetic does not change for the three-argument draw. It computed mWidth + x and mHeight + y, and the routine computes x + mWidth and y + mHeight, which is the same float sum. For the constructor, the routine uses mWidth and mHeight, so they must be assigned before it runs. I move the setVertices call after the placement so the buffer still receives the full array once. Before, setVertices ran before the size fields were set, which did not matter because the literal already held the corners.

Under the new lines, draw(gl, 50, 0) on the 180 by 1920 quad gives (50, 0), (230, 0), (230, 1920) and (50, 1920). draw(gl, 50, 100) gives (50, 100), (230, 100), (230, 2020) and (50, 2020). In both cases z stays 0. This is an intended visible difference for the beam background: its beams become upright rectangles at the requested spot. The test that builds a quad with the five-argument constructor at (0, 0, 0) with size 10 is unaffected. It gets the same array as before.

Edge cases are mild. A zero or negative width or height simply produces a degenerate or flipped quad, as before. The routine does not push to the buffer itself, so each caller still makes exactly one setVertices call per draw. The bind and unbind methods and the plain draw(gl) are untouched. setAlpha still writes single floats through setVertex with the absolute array index, and that index is unchanged.

The javadoc of the three-argument draw says it keeps the size given to the constructor. That remains true, but I shorten it to "current size" so it matches the shared routine. I also add a matching javadoc to the two-argument overload stating that depth and size are kept.

A test should pin down all four corners after draw(gl, x, y) with non-zero x and y. It should check that z after that call equals the z from the constructor or from the last three-argument draw. It should also check that colors set with setColor survive a repositioning draw untouched.

@@ -9,26 +9,39 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Rectangle {
+	private static final int VERTEX_COUNT = 4;
+	private static final int VERTEX_SIZE = 9;
+	private static final int COLOR_OFFSET = 3;
+	private static final int ALPHA_OFFSET = 6;
+	private static final int TEXTURE_OFFSET = 7;
 	private Vertices mVertices = null;
 	private Texture mTexture = null;
 	private final short[] mRectangleIndices = new short[] { 0, 1, 2, 2, 3, 0 };
 	private float[] mVerticeCoord = null;
 	private float mWidth = 0;
 	private float mHeight = 0;
+	private float mZ = 0;
 
 	public Rectangle(float x, float y, float z, float width, float height, float textureWidth, float textureHeight) {
-		mVertices = new Vertices(4, 6, true, true);
+		mVertices = new Vertices(VERTEX_COUNT, 6, true, true);
 		mVertices.setIndices(mRectangleIndices, 0);
 		// Vertices run bottom-left, bottom-right, top-right, top-left, all white and opaque; the
 		// texture's v is textureHeight on the bottom edge and 0 on the top.
-		mVerticeCoord = new float[] { x, y, z, 1, 1,
-				1, 1, 0, textureHeight, x + width, y, z, 1, 1, 
-				1, 1, textureWidth, textureHeight, x + width,
-				y + height, z, 1, 1, 1, 1, textureWidth, 0, x, y + height, z, 1,
-				1, 1, 1, 0, 0 };
-		mVertices.setVertices(mVerticeCoord, 0);
+		mVerticeCoord = new float[VERTEX_COUNT * VERTEX_SIZE];
+		for (int i = COLOR_OFFSET; i < mVerticeCoord.length; i += VERTEX_SIZE) {
+			mVerticeCoord[i] = 1;
+			mVerticeCoord[i+1] = 1;
+			mVerticeCoord[i+2] = 1;
+			mVerticeCoord[i+3] = 1;
+		}
+		mVerticeCoord[TEXTURE_OFFSET + 1] = textureHeight;
+		mVerticeCoord[VERTEX_SIZE + TEXTURE_OFFSET] = textureWidth;
+		mVerticeCoord[VERTEX_SIZE + TEXTURE_OFFSET + 1] = textureHeight;
+		mVerticeCoord[2 * VERTEX_SIZE + TEXTURE_OFFSET] = textureWidth;
 		mWidth = width;
 		mHeight = height;
+		updatePosition(x, y, z);
+		mVertices.setVertices(mVerticeCoord, 0);
 	}
 	
 	public Rectangle(float x, float y, float z, float width, float height) {
@@ -40,9 +53,9 @@
 	}
 	
 	public void setColor(float red, float green, float blue) {
-		// The step is 36/4 = 9 floats, one vertex, starting at the red slot, so it writes at
+		// The step is VERTEX_SIZE = 9 floats, one vertex, starting at the red slot, so it writes at
 		// indices 3, 12, 21 and 30.
-		for (int i = 3; i < mVerticeCoord.length; i += mVerticeCoord.length/4) {
+		for (int i = COLOR_OFFSET; i < mVerticeCoord.length; i += VERTEX_SIZE) {
 			mVerticeCoord[i] = red;
 			mVerticeCoord[i+1] = green;
 			mVerticeCoord[i+2] = blue;
@@ -53,7 +66,7 @@
 	public void setAlpha(float alpha) {
 		// Slot 6 of each vertex is alpha; only changed values are written, one float at a time,
 		// into the buffer.
-		for (int i = 6; i < mVerticeCoord.length; i += mVerticeCoord.length/4) {
+		for (int i = ALPHA_OFFSET; i < mVerticeCoord.length; i += VERTEX_SIZE) {
 			if (alpha != mVerticeCoord[i]) {
 				mVerticeCoord[i] = alpha;
 				mVertices.setVertex(mVerticeCoord[i], i);
@@ -62,31 +75,19 @@
 	}
 
 	/**
-	 * Moves the quad so its bottom-left corner is at (x, y, z), keeping the size given to the
-	 * constructor.
+	 * Moves the quad so its bottom-left corner is at (x, y, z), keeping its current size.
 	 */
 	public void draw(GL10 gl, float x, float y, float z) {
-		mVerticeCoord[0] = x;
-		mVerticeCoord[1] = y;
-		mVerticeCoord[2] = z;
-		mVerticeCoord[9] = mWidth + x;
-		mVerticeCoord[10] = y;
-		mVerticeCoord[11] = z;
-		mVerticeCoord[18] = mWidth + x;
-		mVerticeCoord[19] = mHeight + y;
-		mVerticeCoord[20] = z;
-		mVerticeCoord[27] = x;
-		mVerticeCoord[28] = mHeight + y;
-		mVerticeCoord[29] = z;
+		updatePosition(x, y, z);
 		mVertices.setVertices(mVerticeCoord, 0);
 		draw(gl);
 	}
 	
+	/**
+	 * Moves the quad so its bottom-left corner is at (x, y), keeping its current depth and size.
+	 */
 	public void draw(GL10 gl, float x, float y) {
-		mVerticeCoord[0] = x;
-		mVerticeCoord[9] = mWidth + x;
-		mVerticeCoord[18] = mWidth + y;
-		mVerticeCoord[27] = y;
+		updatePosition(x, y, mZ);
 		mVertices.setVertices(mVerticeCoord, 0);
 		draw(gl);
 	}
@@ -104,4 +105,23 @@
 	public void unbind(GL10 gl) {
 		mVertices.unbind(gl);
 	}
+
+	// Writes all four corner positions for a bottom-left corner at (x, y, z) and the current
+	// width and height; only the float array changes, callers push it to the buffer.
+	private void updatePosition(float x, float y, float z) {
+		mZ = z;
+		float right = x + mWidth;
+		float top = y + mHeight;
+		setCorner(0, x, y, z);
+		setCorner(1, right, y, z);
+		setCorner(2, right, top, z);
+		setCorner(3, x, top, z);
+	}
+
+	private void setCorner(int vertex, float x, float y, float z) {
+		int offset = vertex * VERTEX_SIZE;
+		mVerticeCoord[offset] = x;
+		mVerticeCoord[offset+1] = y;
+		mVerticeCoord[offset+2] = z;
+	}
 }
